After the list runs out of pages, its "loading more" footer is detached. When the fragment becomes visible again and reloads from page 1, paging starts again but the footer never comes back. Further pages then load with no indicator, and the end-of-list state cannot reappear.

showEmpty handles a later page that comes back empty. It hides mMoreView, calls mListView.removeFooterView(mMoreView) and sets mIsLoadingFinish to true. lazyLoad runs every time the fragment becomes prepared and visible. It resets mCurrentPage to 1 and mIsLoadingFinish to false, then requests page 1, but it never touches the footer. The scroll listener checks mIsLoadingFinish and the footer's visibility before calling requestData(mCurrentPage). So after a restart it goes back to fetching later pages, and any visibility change it makes goes to a view that is no longer in the list. When that round runs dry, removeFooterView is called on a footer that is already gone.

The fix belongs in lazyLoad, because that is where the rest of the paging state is reset. If mListView.getFooterViewsCount() is 0, I attach mMoreView again before requesting page 1. The count check means a footer that is still attached is not added a second time. I considered leaving the footer in place in showEmpty and relying on View.GONE alone. That would change the behaviour at the end of the list, which is fine as it is. Re-attaching on restart keeps the existing end state and makes it undoable.

Re-adding a footer after setAdapter is safe here. The footer was added before setAdapter, so the adapter is already wrapped, and a later addFooterView should only notify that wrapper, probably on older platform versions too. The view passed in is the same mMoreView, so its visibility is unchanged: it stays GONE, as showEmpty left it, until the scroll listener shows it. mListView is not null in lazyLoad because mIsPrepared is only set after initView. The field comment on mMoreView says only showEmpty detaches the footer, so it has to mention the reattachment as well. A test should finish a round by returning an empty page 3, then call lazyLoad again and check that the list has exactly one footer. It should also check that an ordinary refresh, where the footer was never removed, still leaves exactly one footer.

Example: the first round loads pages 1 and 2, then page 3 is empty. The footer count drops to 0 and mIsLoadingFinish becomes true. When the tab is shown again, lazyLoad today leaves the footer count at 0, and scrolling loads page 2 with nothing shown at the bottom. With the fix, the count returns to 1 before page 1 is requested.

@@ -43,7 +43,7 @@
     private ListView mListView;  
     
     /**
-     * Footer held in a field so showEmpty can hide and detach it.
+     * Footer held in a field so showEmpty can hide and detach it, and lazyLoad can reattach it.
      */
     View mMoreView;
     
@@ -117,6 +117,11 @@
         } 
         mCurrentPage = 1;
         mIsLoadingFinish = false;
+        // showEmpty detaches the footer when a previous round ran out of pages; paging restarts here,
+        // so put it back. The adapter was wrapped when the footer was first added, so re-adding is safe.
+        if(mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mMoreView);
+        }
         requestData(mCurrentPage);
     }
 
